A seat climate item picks its icon and tint from the seat side alone. A left-hand seat that ventilates shows the heated icon in the warm tint, and a right-hand seat that only heats shows the ventilated icon in the cool tint. Callers should be able to ask for an icon and tint that follow what the seat does. A seat that both heats and ventilates should then offer the heated icon and its tint as well. The choice must count in equality, hash and text form. Items that do not ask for it must behave exactly as today.

The item carries two flags that describe what the seat can do, `ventilated` and `heated`, and one that describes where it is, `rightHandSide`. Both `iconResId` and the `iconColor` getter test only `rightHandSide`. When it is true, they give the ventilated icon and the cool tint, and otherwise the heated icon and the warm tint. The two function flags never reach the icon, although the icons themselves are named after functions.

The result is wrong in both directions. An item built with `ventilated = true` and nothing else is a left-hand item, so it gets `ic_d114b_heated_seat_righthand_side_single_color` and `invertibleOnSurfaceClimateWarmXHigh`. Its `hasClimateControl` is true because of the ventilation, yet the icon says heating. An item built with only `rightHandSide = true` has `heated` true by default and `ventilated` false, and it gets the ventilated icon with the cool tint.

I do not want to switch the rule for everyone. The existing comments state the side rule outright, so I treat it as intended behaviour, and some screens probably rely on it. `RccWidgetViewModel` starts its `displayModel` flow with a plain `SeatClimateItem()`, and `RccPreferencesMapper` builds items for its own cases. All of those should keep the icon they get now, which means that the function-based rule has to be something a caller asks for.

A Boolean parameter would work, but at a call site a bare `true` beside six other flags says nothing about which rule it selects. I prefer a small nested enum, `IconBasis`, with the values `SIDE` and `FUNCTION`. The `when` over it then names both rules, and the compiler asks for a branch if a third one is ever introduced. Nesting it in the class keeps a rather general name out of the package.

The new parameter `iconBasis` goes last in the constructor and defaults to `IconBasis.SIDE`. The mapper passes at least its first argument by position, so putting a parameter anywhere earlier could shift arguments into the wrong slot. At the end and with a default, it leaves every existing argument list meaning what it means now. It is a public property, because a caller that selects the rule may also want to read it back.

Under `FUNCTION` I need an order between the two flags, since a seat can have both. `heated` defaults to true, so an item that says nothing about heating still counts as heated. If heating won, a caller who passes only `ventilated = true` would still see the heated icon, which is exactly the complaint. Ventilation therefore wins for the main icon, and `showsVentilatedIcon` simply returns `ventilated` in that branch.

That order alone would hide the heating of a seat that does both. I therefore offer a second icon next to the main one: `secondaryIconResId` is the heated icon when the basis is `FUNCTION` and both flags are true, and null otherwise. `secondaryIconColor` gives the warm tint in the same case and `Color.Unspecified` otherwise. Both ask the one private condition, `showsSecondaryIcon`, so the icon and its tint cannot disagree about whether there is anything to draw.

I choose `Color.Unspecified` over a nullable colour because `iconColor` is already a plain `Color`, and a caller can pass both tints to the same parameter type. The resource id is different, because an `Int` has no value that safely means "no icon", so null is the honest answer there. A caller checks the id, draws nothing when it is null, and needs no second check for the tint.

Take `SeatClimateItem(ventilated = true)`. Today it has the heated icon and the warm tint, and it keeps them, with `secondaryIconResId` null. With `iconBasis = IconBasis.FUNCTION` added, the main icon becomes `ic_d113b_ventilated_seat_righthand_side_single_color` with `invertibleOnSurfaceClimateCoolXHigh`. Because `heated` is true by default, the heated icon also appears as the secondary one, in the warm tint. A caller whose seat does not heat passes `heated = false` and gets null there instead.

Now take `SeatClimateItem(rightHandSide = true)`. Today it shows the ventilated icon in the cool tint, and without the option that stays so. With `FUNCTION`, `ventilated` is false, so the main icon is the heated one in the warm tint, and there is no secondary icon. An item with both function flags false also falls to the heated icon under `FUNCTION`. The lines I work in offer no neutral icon, and a caller probably would not show such an entry anyway, so I write that case into the comment on the enum value.

The timing of the reads stays as it is. `iconResId` is resolved once at construction, and the secondary id follows the same pattern, while the tints are read in composable getters. The two private conditions are getters over constructor properties, which are already assigned when the property initialisers run, so `iconResId` can safely use them. Both icon names contain `righthand_side`, and left-hand items already use the heated one of the pair, so using the ventilated one on the left adds no new kind of mismatch.

Equality has to include the new property. Two items that differ only in `iconBasis` can show different icons, and `displayModel` is a `StateFlow`, which drops a value that equals the current one. Without the comparison, switching the basis on an otherwise identical item would never reach the screen. The comment above `equals` says that the icon fields follow from `rightHandSide`. That is no longer the whole story, so it has to name all the properties they now depend on.

For `hashCode` and `toString` I include the property only when it is not `SIDE`. Equal items still hash alike, because they share the same basis, and an item that ignores the option keeps its present hash and text. I hash the enum's name and not the enum itself, since an enum's own hash code can vary between runs while the other values hash stably. In `toString` the basis comes just before the closing suffix under its own plain label, and the existing label pieces are not involved. The comment about the suffix following the highlighted value needs new wording for that reason.

A test should first pin the default: for each value of `rightHandSide`, an item without the option keeps its icon and has a null `secondaryIconResId`, even when `ventilated` and `heated` are both true. With `FUNCTION`, it should cover the four combinations of `ventilated` and `heated`, and repeat one of them on both sides to show that the side no longer matters. The tints need a composition, so they belong in a Compose test. Finally, two items that differ only in `iconBasis` must be unequal, and only the `FUNCTION` one should mention the basis in its text.

@@ -1,9 +1,10 @@
 /*
- * Holds the display state of one seat climate entry and derives its icon and tint from the
- * right-hand-side flag. equals and hashCode compare all seven constructor properties, including
- * the two private ones, so instances compare by value. The derived icon fields take no part in
- * equality. toString writes each property in constructor order, each after a label text built at
- * runtime.
+ * Holds the display state of one seat climate entry and derives its icons and tints. By default
+ * the right-hand-side flag picks them, and iconBasis can let the climate function pick instead.
+ * equals compares all eight constructor properties, including the two private ones, so instances
+ * compare by value. The derived icon fields take no part in equality. toString writes the first
+ * seven properties in constructor order, each after a label text built at runtime. hashCode and
+ * toString include iconBasis only when it is not SIDE.
  */
 package app.ui
 
@@ -19,8 +20,27 @@
     private val ventilated: Boolean = false,
     private val rightHandSide: Boolean = false,
     val heated: Boolean = true,
-    val highlighted: Boolean = false
+    val highlighted: Boolean = false,
+    val iconBasis: IconBasis = IconBasis.SIDE
 ) {
+
+    /**
+     * Names what decides the icons and tints of an item.
+     */
+    enum class IconBasis {
+        /**
+         * The seat side decides. Right-hand items show the ventilated icon and all others show the
+         * heated one, whatever the seat can do.
+         */
+        SIDE,
+
+        /**
+         * The climate function decides. Ventilated items show the ventilated icon on either side,
+         * with the heated icon as a secondary one if they are heated too. All others show the
+         * heated icon, even when heated is false.
+         */
+        FUNCTION
+    }
 
     /**
      * True when the seat is ventilated or is the right-hand variant. heated plays no part, so a
@@ -30,24 +50,59 @@
         get() = ventilated || rightHandSide
 
     /**
-     * This is resolved once at construction, so creating an item reads FdsTheme.icons. Right-hand
-     * items get the ventilated icon and all others get the heated one.
-     */
-    val iconResId: Int = if (rightHandSide)
+     * True when the main icon is the ventilated one. With IconBasis.FUNCTION, ventilated wins over
+     * heated, because heated is true unless a caller turns it off.
+     */
+    private val showsVentilatedIcon: Boolean
+        get() = when (iconBasis) {
+            IconBasis.SIDE -> rightHandSide
+            IconBasis.FUNCTION -> ventilated
+        }
+
+    /**
+     * True when the seat does both and the main icon shows only its ventilation. This never holds
+     * with IconBasis.SIDE.
+     */
+    private val showsSecondaryIcon: Boolean
+        get() = iconBasis == IconBasis.FUNCTION && ventilated && heated
+
+    /**
+     * This is resolved once at construction, so creating an item reads FdsTheme.icons. iconBasis
+     * decides whether the seat side or the climate function picks the icon.
+     */
+    val iconResId: Int = if (showsVentilatedIcon)
         FdsTheme.icons.ic_d113b_ventilated_seat_righthand_side_single_color else
         FdsTheme.icons.ic_d114b_heated_seat_righthand_side_single_color
 
+    /**
+     * The heated icon of a seat that also ventilates, or null when there is no second icon to
+     * show. Like iconResId, this is resolved once at construction.
+     */
+    val secondaryIconResId: Int? = if (showsSecondaryIcon)
+        FdsTheme.icons.ic_d114b_heated_seat_righthand_side_single_color else
+        null
+
     val iconColor: Color
         /**
-         * The getter is composable because it reads theme colors during composition. Right-hand
-         * items get the cool tint and others get the warm one.
-         */
-        @Composable get() = if (rightHandSide)
+         * The getter is composable because it reads theme colors during composition. The
+         * ventilated icon gets the cool tint and the heated one gets the warm tint.
+         */
+        @Composable get() = if (showsVentilatedIcon)
             FdsTheme.colors.iconColors.invertibleOnSurfaceClimateCoolXHigh else
             FdsTheme.colors.iconColors.invertibleOnSurfaceClimateWarmXHigh
 
-    /**
-     * The icon fields are left out because they follow from rightHandSide.
+    val secondaryIconColor: Color
+        /**
+         * The warm tint for the secondary icon, or Color.Unspecified when secondaryIconResId is
+         * null.
+         */
+        @Composable get() = if (showsSecondaryIcon)
+            FdsTheme.colors.iconColors.invertibleOnSurfaceClimateWarmXHigh else
+            Color.Unspecified
+
+    /**
+     * The icon fields are left out because they follow from iconBasis, rightHandSide, ventilated
+     * and heated.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +115,7 @@
         if (rightHandSide != other.rightHandSide) return false
         if (heated != other.heated) return false
         if (highlighted != other.highlighted) return false
+        if (iconBasis != other.iconBasis) return false
 
         return true
     }
@@ -74,6 +130,10 @@
         result = 31 * result + rightHandSide.hashCode()
         result = 31 * result + heated.hashCode()
         result = 31 * result + highlighted.hashCode()
+        // SIDE adds nothing. The name is hashed because an enum's own hash can vary between runs.
+        if (iconBasis != IconBasis.SIDE) {
+            result = 31 * result + iconBasis.name.hashCode()
+        }
         return result
     }
 
@@ -151,7 +211,11 @@
             suffixCodes[suffixLength] = glyph.SXg(((suffixLength * suffixStep) xor suffixKey.toInt()) + code)
             suffixLength++
         }
-        // The suffix closes the text right after the highlighted value.
+        // The default basis is left out, so only items that choose another one mention it.
+        if (iconBasis != IconBasis.SIDE) {
+            builder.append(", iconBasis=").append(iconBasis)
+        }
+        // The suffix closes the text right after the last value written.
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
 
